The two cleanup paths in the swap layout, animation end and detach from window, each spell out the same steps to restore the kept view and drop the other children. If one copy changes and the other does not, the two paths drift apart. There should be one shared definition of the settled state that both paths use.

Today `onDetachedFromWindow` and `onRemovalFinished` each end with the same four calls on the kept view. They set alpha to 1.0f, set translation X to 0.0f and set accessibility importance to 0, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Then they call `removeOtherChildren` with that view. The explanatory comment sits only in the detach copy. The duplication is small, but it is the core of what a "finished" swap looks like. If one path later also resets, say, translation Y and the other does not, a view could be stranded half-animated depending on whether the animation ended or the layout was detached.

I'll pull those four calls into one private helper that takes the view to keep, and move the comment onto it. Each path keeps only what really differs between them. Detach bumps `generation`, strips listeners, cancels, and null-checks `currentView`. The removal callback checks token, identity and `isSwapping`. Both clear `animatorSet` themselves. I considered folding `this.animatorSet = null` into the helper as well. But detach clears it before the null check on `currentView`, so it must run even when no view is kept. Moving it would change behaviour in that case, so it stays where it is. `removeOtherChildren` stays public and keeps its signature, because callers may use it directly.

Behaviour stays the same. Suppose a listener fires `onRemovalFinished(3, v)` while `generation` is 3, `currentView` is `v` and `isSwapping` is false. Today it clears `animatorSet`, resets `v` to alpha 1.0f, translation 0.0f and importance 0, and removes every other child. After the change it clears `animatorSet` and then the helper does those same resets and removal in the same order. Detaching with `currentView` null still skips the reset and removal entirely, as before. Callers of `onRemovalFinished` keep the same signature.

A test should drive both paths with a layout that has the kept view plus two other ComposeView children, the kept one offset in alpha and translation. After either path, only the kept view should remain, with alpha 1, translation 0 and importance 0, and the other two should have had their compositions disposed.

@@ -96,12 +96,7 @@
         this.animatorSet = null;
         ComposeView currentViewRemoval = this.currentView;
         if (currentViewRemoval != null) {
-            // Alpha 1 and translation 0 restore the resting state; accessibility value 0 is
-            // IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-            currentViewRemoval.setAlpha(1.0f);
-            currentViewRemoval.setTranslationX(0.0f);
-            currentViewRemoval.setImportantForAccessibility(0);
-            removeOtherChildren(currentViewRemoval);
+            settleOn(currentViewRemoval);
         }
         super.onDetachedFromWindow();
     }
@@ -113,10 +108,17 @@
             return;
         }
         this.animatorSet = null;
-        currentToRemove.setAlpha(1.0f);
-        currentToRemove.setTranslationX(0.0f);
-        currentToRemove.setImportantForAccessibility(0);
-        removeOtherChildren(currentToRemove);
+        settleOn(currentToRemove);
+    }
+
+    // Restores the kept view to its resting state, then drops every other child.
+    private void settleOn(ComposeView keep) {
+        // Alpha 1 and translation 0 restore the resting state; accessibility value 0 is
+        // IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+        keep.setAlpha(1.0f);
+        keep.setTranslationX(0.0f);
+        keep.setImportantForAccessibility(0);
+        removeOtherChildren(keep);
     }
 
 }
